When p:file-mkdir succeeds, the c:result text is the href exactly as written. For an href without a trailing slash, such as file:///tmp/out, that is a file-style URI. A pipeline that resolves a relative name against the result (for example resolve-uri('a.xml', string(.))) gets file:///tmp/a.xml, beside the directory rather than inside it. The step should always report the directory it made as a directory URI ending in a slash. The XC0141 and XC0114 messages and the fail-on-error=false error document should name it the same way. The URI passed to mkdir must not change.

Today the run method turns the href option into a URI, passes it unchanged to the dynamic context's mkdir, and writes a c:result element. That element carries the mox directory-created attribute and, as its text, fileURI.toASCIIString(). The failure branches name the same URI through fileURI.toString(): the XC0141 message, the raised XC0114 message, and the XC0114 error document written when fail-on-error is false.

Nothing ever makes that URI look like a directory. With href file:///tmp/out, the result text is file:///tmp/out. Resolving a relative reference against it follows ordinary URI rules and drops the last segment, so a.xml resolves to file:///tmp/a.xml. The caller asked for a directory and gets back something that behaves like a file name. The usual next step after making a directory is to write into it relative to the reported location, so this is a trap for downstream steps. With href file:///tmp/out/ everything already works, which makes the result depend on how the author happened to spell the href.

I want the step to report a directory URI: the same URI with a slash at the end of the path when one is missing. So file:///tmp/out is reported as file:///tmp/out/, and file:///tmp/out/ stays as it is. The messages and the error document should use the same spelling, so the URI a user reads in an error matches the one they would get on success.

I am deliberately leaving the mkdir call alone. The code comment says the URI reaches mkdir unchanged and without a catalog lookup. The filesystem layer behind the dynamic context probably treats the two spellings the same, but I have not checked that, and the sandbox checks that lead to ProtectedResourceException may compare URIs as strings. Changing only the reported form carries no risk for those checks.

The obvious shortcut would be to build the new URI from its parts, or to use URI.normalize() and also remove dot segments. Both are risky with java.net.URI. A URI parsed from file:///tmp/out has a null authority, and rebuilding it from components, which is what normalize() does when it has dot segments to remove, writes it back as file:/tmp/out. The reported URI would then change form in a way nobody asked for. So the helper works on the textual form. It takes uri.toString() and removes the raw query and raw fragment suffix, if any. It checks that what remains ends with the raw path, appends the slash, puts the suffix back, and parses the result with new URI. The scheme, authority and every escape in the path stay exactly as supplied. file:///tmp/my%20dir becomes file:///tmp/my%20dir/ and not a double-encoded variant.

The helper returns the input unchanged in several cases: opaque URIs (nothing hierarchical to extend), a null or empty raw path (an href like http://example.org has no path, and inventing one is out of scope), and a path that already ends in a slash. It also does so if the textual form does not end with the expected suffix or path, and if the rebuilt string fails to parse. None of these fallbacks should happen for a URI that has passed isValidAbsoluteURI and been parsed from text. They mean the helper never introduces a new failure into the step. The worst outcome is the old reporting.

Query and fragment are unusual on a directory href, but they are legal URI syntax, and I do not want this change to reject anything that works today. Keeping them in place after the inserted slash means file:///tmp/out?x=1 is reported as file:///tmp/out/?x=1. Whether such an href should be an error is a separate question.

The helper is a private static method next to the signature accessor. It needs no instance state, and keeping it out of the anonymous AtomicXProcStepImplementation keeps run readable. It needs one new import, java.net.URISyntaxException, for the checked exception from the URI constructor. run computes the directory URI once, right after fileURI, and keeps its toString() form in a local. The success element and all three failure texts use that local or the URI itself. The success text keeps toASCIIString(), as before, so non-ASCII characters are still escaped in the result document.

Some things stay as they are. The XD0064 check runs before any of this and returns before mkdir, so an invalid href is reported exactly as before. The XC0140 message names only the scheme, so it does not change. The error codes, the choice between raising and writing the error document, the content-type property and the directory-created attribute all stay the same. The attribute still reports mkdir's boolean, and an existing directory still gives false.

Message texts do change for hrefs without a trailing slash. "Unable to create directory 'file:///tmp/out': …" becomes "Unable to create directory 'file:///tmp/out/': …", and the XC0141 message changes the same way. This is part of the request: a caller who compares these texts would see the difference, and the new spelling is the one that matches the success output. FileStepsLibrary still constructs the step with new FileMkdirStep(), and the signature, ports and options are untouched, so nothing on the wiring side is affected.

The class header comment says each run passes the URI unchanged to mkdir and emits a result element with a created flag. The first part stays true. I will extend the comment to say that the reported directory URI always ends in a slash. I will also extend the comment in the try block, which talks about what is reported, so that it does not suggest the text is the href as given.

A test should cover both spellings. An href of file:///…/out and one of file:///…/out/ in a temporary location should both produce result text ending in out/, and the first should have directory-created true. A second run on the same href should give false with the same text. An escaped segment such as my%20dir should keep its escape. With fail-on-error false and a path that cannot be created, the error document message should name the slashed URI. A direct unit test of the helper should cover an opaque URI (unchanged), a path that already ends in a slash (unchanged), a query and a fragment (slash inserted before them), and file:///tmp/out keeping its three slashes after the scheme.

@@ -3,7 +3,10 @@
  * reporting whether it was created on the result port. The constructor declares one result port
  * and the href and fail-on-error options in a shared StepSignature. Each run validates href,
  * passes the URI unchanged to the dynamic context's mkdir, and emits a result element with a
- * created flag. Scheme and access failures are always raised. Other I/O failures are raised as
+ * created flag. The directory is reported as a directory URI: its path always ends in a slash in
+ * the result element, in error messages and in error documents, so that relative references
+ * resolved against it land inside the new directory. Scheme and access failures are always
+ * raised. Other I/O failures are raised as
  * XC0114 or written as an error document, depending on fail-on-error.
  */
 package com.dalrovio.morganaxproc3.steplibraries.filesteps;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +64,54 @@
       theSignature.addDynamicOption(new OptionDeclaration(Option_FailOnError, false, SequenceType.BOOLEAN_ONE));
     }
 
+  /**
+   * Returns the URI under which a directory is reported. A hierarchical URI whose path does not
+   * end in a slash gets one appended to the path, in front of any query or fragment, so that a
+   * relative reference resolved against the reported URI lands inside the directory instead of
+   * next to it. Opaque URIs, URIs without a path and paths that already end in a slash are
+   * returned unchanged. The URI is not otherwise normalised: scheme, authority and the spelling
+   * of the path stay exactly as they were supplied.
+   */
+  private static URI asDirectoryURI(URI uri) {
+    if (uri.isOpaque()) {
+      return uri;
+    }
+
+    String rawPath = uri.getRawPath();
+    if (rawPath == null || rawPath.isEmpty() || rawPath.endsWith("/")) {
+      return uri;
+    }
+
+    // Query and fragment follow the path in the textual form; cut them off, append the slash to
+    // what remains and put them back unchanged. Working on the text keeps forms like "file:///"
+    // intact, which rebuilding the URI from its components would not.
+    String suffix = "";
+    if (uri.getRawQuery() != null) {
+      suffix += "?" + uri.getRawQuery();
+    }
+    if (uri.getRawFragment() != null) {
+      suffix += "#" + uri.getRawFragment();
+    }
+
+    String text = uri.toString();
+    if (!text.endsWith(suffix)) {
+      return uri;
+    }
+
+    String head = text.substring(0, text.length() - suffix.length());
+    if (!head.endsWith(rawPath)) {
+      return uri;
+    }
+
+    try {
+      return new URI(head + "/" + suffix);
+    }
+    catch (URISyntaxException ex) {
+      // Never expected for a URI that parsed before; fall back to reporting it as supplied.
+      return uri;
+    }
+  }
+
   @Override
   public StepSignature getSignature() {
     return theSignature;
@@ -93,15 +145,20 @@
 
         URI fileURI = href.getAsURI();
 
+        // The directory is reported with a trailing slash in the result and in every message
+        // below; mkdir itself still receives the URI exactly as supplied.
+        URI dirURI = asDirectoryURI(fileURI);
+        String dirText = dirURI.toString();
+
         try {
           // The href URI goes to mkdir without a catalog lookup; its boolean result is reported
-          // as-is in the output element.
+          // as-is in the output element, whose text is the directory URI with its trailing slash.
           boolean createdDir = getDynamicContext(m).mkdir(fileURI);
 
           ModelNodeEmitter emitter = getDynamicContext(m).getNodeModel().newEmitter(null);
           emitter.startElement(XProcCompiler.C_ResultElement, null);
           emitter.addAttribute(CreatedAttribute, new XS_String("" + createdDir));
-          emitter.addText(new XS_String(fileURI.toASCIIString()));
+          emitter.addText(new XS_String(dirURI.toASCIIString()));
           emitter.endElement();
 
           putXMLDocument(m, "result", OutputDocumentProperties, emitter.getDocument());
@@ -122,7 +179,7 @@
                   theSignature.getType(),
                   getStepName(m),
                   getLocator(m),
-                  "Cannot perform a p:file-mkdir on '" + fileURI.toString() + "' due to access restrictions: " + ex.getMessage(),
+                  "Cannot perform a p:file-mkdir on '" + dirText + "' due to access restrictions: " + ex.getMessage(),
                   getDynamicContext(m).getNodeModel()));
           return;
         }
@@ -134,7 +191,7 @@
                     theSignature.getType(),
                     getStepName(m),
                     getLocator(m),
-                    "Unable to create directory '" + fileURI.toString() + "': " + ex.getMessage(),
+                    "Unable to create directory '" + dirText + "': " + ex.getMessage(),
                     getDynamicContext(m).getNodeModel()));
           }
           else {
@@ -144,7 +201,7 @@
                     theSignature.getType(),
                     getStepName(m),
                     getLocator(m),
-                    "Unable to create directory '" + fileURI.toString() + "': " + ex.getMessage()));
+                    "Unable to create directory '" + dirText + "': " + ex.getMessage()));
           }
           return;
         }
